Each mode card's look and wording are defined in three separate places, all keyed by page position: the card heading and colors, the confirmation dialog's color, question and button, and the English label in the toast. Changing or adding a tier means editing all three in step, and they can drift apart. The basic tier's dialog color, for example, exists only as the default. Each tier should be described once and drive the card, the dialog and the toast. What users see and what gets saved must stay exactly as today.

The adapter builds one card per feature list for the mode picker. The adapter is built with an activity and a list of lists, and set straight on the view pager. Three pieces of code turn a page position into a tier, and each uses its own switch.

In instantiateItem, cases 0, 1 and 2 pick a color resource (colorPrimary, dark_yellow, status_green). That color goes on both the heading and the proceed button, and the heading text comes from P.Lng with BASIC_FEATURES, INTERMEDIATE_FEATURES or ADVANCE_FEATURES. In showConfirmDialog, a second switch sets the subtitle from a DO_YOU_WANT_TO_USE_APP_..._MODE key with "?" appended and the button from a CHOOSE_... key in upper case. It also overwrites the title color for cases 1 and 2. Case 0 never sets a color; it relies on the colorPrimary default set before the switch. A third switch in typeHead maps the position to "Basic Mode", "Intermediate Mode" or "Advance Mode" for the toast, and returns "" otherwise.

The facts about one tier are therefore spread over three switches. Nothing ties them together except the case numbers. The card and dialog colors for one tier can only be checked to match by reading both switches side by side. The basic dialog color matches the basic card only because both happen to use colorPrimary, one explicitly and one as the default. Adding a fourth tier, or swapping the order of two, means touching every switch and getting the position right each time.

I want one table with one entry per tier, in page order, that holds everything the three sites read. Each entry needs a color resource, the heading key, the question key, the choose-button key and the English toast label. A private enum fits: its declaration order is the page order, values() gives indexed access, and each constant keeps its five fields together on one line. I add a static lookup that returns the tier for a position, or null when the position is outside the table. That null stands for the "no tier" case that the switches now handle with default branches or by falling through.

I consider other ways of holding the table. Parallel arrays, one per field, would remove the switches but keep the fields of one tier apart. That would bring back the drift I want to remove. Moving the texts into resource arrays does not work either, because the texts are not strings but keys passed to P.Lng at run time. The English toast labels are hard-coded today and I keep them hard-coded, only in the table instead of a switch.

I also consider deriving the saved mode from the tier, for example ordinal plus one. I reject that. The saved app_mode value is stored data. The save today is position + 1 for every position, including positions without a tier, and the check-mark comparison in instantiateItem uses the same expression. Tying the save to the table would change what gets stored for such positions. Both the save and the comparison stay on position + 1.

In instantiateItem the switch becomes a single lookup. When a tier exists, the code resolves its color once, sets it on the proceed button and the heading, and sets the heading from P.Lng(tier.headingKey). When no tier exists, nothing is touched, just as the default branch does today. The order of setting text and color differed between cases 0 and 1. It cannot matter, because the two calls affect different properties. I keep the comment about positions beyond 2, reworded so it says that such positions have no tier.

In showConfirmDialog the colorPrimary default stays in place for positions without a tier. When there is a tier, its color replaces the default. For position 0 that is colorPrimary again, so the result is unchanged, but the basic dialog color now comes from the same entry as the basic card color. The subtitle and button texts use the same P.Lng calls with the same "?" suffix and the same toUpperCase. For a position without a tier, the subtitle and button keep whatever the layout defines, as today, since the current switch has no default branch either. The comment above the default needs rewording, because it now describes the tier replacing the color rather than position 0 keeping it.

typeHead keeps its name and signature, because the toast line in the choose-button listener calls it and I do not want to touch that line. Its body becomes a lookup that returns the tier's label, or "" when there is none. I adjust its javadoc to say where the label comes from. I also add a sentence to the file header so a reader learns that the table drives colors, texts and the toast label.

For position 1 today, the card gets dark_yellow on the heading and button and the heading text P.Lng("INTERMEDIATE_FEATURES"). The dialog title is dark_yellow, the subtitle is P.Lng("DO_YOU_WANT_TO_USE_APP_INTERMEDIATE_MODE") + "?", the button is P.Lng("CHOOSE_INTERMEDIATE") in upper case, app_mode is saved as 2, and the toast reads NOW_YOU_ARE_APP's text, "Intermediate Mode", then TXT_USER's text. With the table, Tier.at(1) is INTERMEDIATE, whose fields are exactly those resources and keys. Every call receives the same arguments, and the save is still 1 + 1.

For a fourth list at position 3, the card today keeps the layout's heading text and colors. The dialog title is colorPrimary with the layout's own subtitle and button texts, the save is 4, and typeHead gives "", so the toast has two spaces between the prefix and the TXT_USER text. With the table, Tier.at(3) returns null because values() has three entries. The card branch is skipped, the dialog keeps colorPrimary and the layout texts, the label is "", and the save is still 4. A negative position cannot reach these methods from the pager, but the lookup also returns null for it rather than throwing.

The enum is nested in the adapter, so it is implicitly static, and it is declared private. It can refer to R.color fields through the existing R import without any new import. The color resources resolve through ContextCompat.getColor as before, so theming and the current context still apply at bind time; the enum holds only resource ids, not resolved colors. The adapter's fields, constructor and overrides, including getItemPosition, destroyItem and isViewFromObject, are untouched. The check mark and the notifyDataSetChanged refresh work as before.

A test should pin down, for positions 0, 1 and 2, that the resolved heading key, color resource, question key, choose key and label equal today's values in that order. It should also check that positions 3 and -1 give no tier and an empty label. At the view level, a check that page 0's heading and dialog title both carry colorPrimary, and that an extra page keeps the layout defaults, would catch any shift in the table's order.

@@ -3,7 +3,8 @@
  * Each page holds a RecyclerView of its list, a colored heading and a proceed button. The button
  * opens a confirmation dialog that saves app_mode as the position plus one, shows a toast,
  * refreshes the pages and finishes the activity passed in. Pages act as their own keys, and every
- * page is recreated on a data-set change so the check mark follows the saved mode.
+ * page is recreated on a data-set change so the check mark follows the saved mode. The color,
+ * texts and toast label of each mode come from one table kept in page order.
  */
 package dalvolia;
 
@@ -33,6 +34,42 @@
 
 class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * One entry per mode page, in page order: the card and dialog color, the language keys for the
+     * card heading, the dialog question and the dialog button, and the English label for the toast.
+     */
+    private enum Tier {
+        BASIC(R.color.colorPrimary, "BASIC_FEATURES", "DO_YOU_WANT_TO_USE_APP_BASIC_MODE", "CHOOSE_BASIC", "Basic Mode"),
+        INTERMEDIATE(R.color.dark_yellow, "INTERMEDIATE_FEATURES", "DO_YOU_WANT_TO_USE_APP_INTERMEDIATE_MODE", "CHOOSE_INTERMEDIATE", "Intermediate Mode"),
+        ADVANCE(R.color.status_green, "ADVANCE_FEATURES", "DO_YOU_WANT_TO_USE_APP_ADVANCE_MODE", "CHOOSE_ADVANCE", "Advance Mode");
+
+        private final int colorRes;
+        private final String headingKey;
+        private final String questionKey;
+        private final String chooseKey;
+        private final String label;
+
+        Tier(int colorRes, String headingKey, String questionKey, String chooseKey, String label) {
+            this.colorRes = colorRes;
+            this.headingKey = headingKey;
+            this.questionKey = questionKey;
+            this.chooseKey = chooseKey;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tier shown at the given page position, or null for any position outside 0
+         * to 2.
+         */
+        static Tier at(int position) {
+            Tier[] tiers = values();
+            if (position < 0 || position >= tiers.length) {
+                return null;
+            }
+            return tiers[position];
+        }
+    }
+
     private List<List<String>> data;
     private Activity context;
     private SessionPraference session;
@@ -83,36 +120,13 @@
 
         txtProceedBtn.setText(P.Lng("TXT_PROCEED"));
 
-        // Any position beyond 2 keeps the layout's default heading text and colors.
-        switch (position) {
-            case 0:
-
-                txtHeading.setText(P.Lng("BASIC_FEATURES"));
-
-                int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
-                txtProceedBtn.setBackgroundColor(primaryColor);
-                txtHeading.setBackgroundColor(primaryColor);
-
-                break;
-            case 1:
-
-                int darkYellow = ContextCompat.getColor(context, R.color.dark_yellow);
-                txtProceedBtn.setBackgroundColor(darkYellow);
-                txtHeading.setBackgroundColor(darkYellow);
-                txtHeading.setText(P.Lng("INTERMEDIATE_FEATURES"));
-
-                break;
-
-            case 2:
-
-                int statusGreen = ContextCompat.getColor(context, R.color.status_green);
-                txtProceedBtn.setBackgroundColor(statusGreen);
-                txtHeading.setBackgroundColor(statusGreen);
-                txtHeading.setText(P.Lng("ADVANCE_FEATURES"));
-
-                break;
-            default:
-                break;
+        // Any position beyond 2 has no tier and keeps the layout's default heading text and colors.
+        Tier tier = Tier.at(position);
+        if (tier != null) {
+            int tierColor = ContextCompat.getColor(context, tier.colorRes);
+            txtProceedBtn.setBackgroundColor(tierColor);
+            txtHeading.setBackgroundColor(tierColor);
+            txtHeading.setText(P.Lng(tier.headingKey));
         }
 
         txtProceedBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,26 +154,15 @@
         txtTitle.setText(P.Lng("CHOOSE_APP_MODE"));
 
 
-        // The primary color is the default and stays for position 0; positions 1 and 2 replace it
-        // to match their card colors.
+        // The primary color is the default for any position without a tier; each tier replaces it
+        // with its card color, which for position 0 is the primary color again.
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        switch (position) {
-            case 0:
-                txtSubTitle.setText(P.Lng("DO_YOU_WANT_TO_USE_APP_BASIC_MODE") + "?");
-                btnChooseVersion.setText(P.Lng("CHOOSE_BASIC").toUpperCase());
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(context, R.color.dark_yellow);
-                txtSubTitle.setText(P.Lng("DO_YOU_WANT_TO_USE_APP_INTERMEDIATE_MODE") + "?");
-                btnChooseVersion.setText(P.Lng("CHOOSE_INTERMEDIATE").toUpperCase());
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.status_green);
-                txtSubTitle.setText(P.Lng("DO_YOU_WANT_TO_USE_APP_ADVANCE_MODE") + "?");
-                btnChooseVersion.setText(P.Lng("CHOOSE_ADVANCE").toUpperCase());
-                break;
+        Tier tier = Tier.at(position);
+        if (tier != null) {
+            color = ContextCompat.getColor(context, tier.colorRes);
+            txtSubTitle.setText(P.Lng(tier.questionKey) + "?");
+            btnChooseVersion.setText(P.Lng(tier.chooseKey).toUpperCase());
         }
         txtTitle.setBackgroundColor(color);
 
@@ -210,19 +213,11 @@
     }
 
     /**
-     * Maps a position to a fixed English label for the toast; any position outside 0 to 2 gives an
-     * empty string.
+     * Maps a position to its tier's fixed English label for the toast; any position outside 0 to 2
+     * has no tier and gives an empty string.
      */
     private String typeHead(int position) {
-        switch (position) {
-            case 0:
-                return "Basic Mode";
-            case 1:
-                return "Intermediate Mode";
-            case 2:
-                return "Advance Mode";
-            default:
-                return "";
-        }
+        Tier tier = Tier.at(position);
+        return tier == null ? "" : tier.label;
     }
 }
